The real-time page reads a directory's registers once, when the directory is opened, and the values then stand still until someone opens it again. For a live-values page that is misleading, since old readings look current. Let the page ask for the chosen directory to be read again at an interval it sets, and let it turn that off. Repeated reads should keep the shown values on screen until new ones arrive, never overlap each other, survive switching directories, and pause after a failed read. Without asking, everything behaves as today.

Today a directory is read exactly once per call to getItemList. The method stores the directory, clears the queue, sets sendInstructionIndex to 0, calls prepare, resets the items and sends the first instruction. Each reply either sends the next queued instruction or reaches complete(), and after complete() nothing in this presenter starts another read. The fragment calls getItemList with the directory selected in its adapter, so a fresh value needs another such call.

The simplest answer would be to have the view call getItemList on a timer. That gives the wrong picture on screen: getItemList runs prepare and resetItemList every time, and the class comment says it clears the items. A page refreshed that way would blank its values and go back to its loading state at every tick. The view also does not know when a chain of reads has finished, so a fixed timer could begin a second chain while the first still waits for a reply.

The presenter knows both things, so the repetition belongs here. I want one call that starts it with a pause in milliseconds and one that stops it. The pause runs from the end of one round to the start of the next, not from start to start. A slow device then simply refreshes less often, and the rule that requests go out one after another holds for the repeated rounds as well.

Take a directory with index 0, which queues two reads, and a pause of 5000. At present the first reply finds sendInstructionIndex 0 below 1 and sends the second instruction; the second reply finds 1 not below 1, calls complete(), and the presenter goes idle. With the new code the same two replies arrive, complete() is still called, and then refreshTask is posted 5000 milliseconds ahead. When it runs it rebuilds the queue, sets the position to 0 and sends the first read again, without prepare and without clearing the items.

I rebuild the instructions in refreshTask through setInstructions instead of sending the old objects again. getItemList also starts from a cleared queue on every visit, so a repeated round sends the same kind of freshly built instruction that a manual visit does. It costs two small objects at most, and I do not have to assume that an instruction can safely be sent twice.

Not clearing the items relies on parsing being repeatable over values already present. The success path already demands that: for index 0 every item is parsed and reported after the first reply and again after the second, with no reset in between. A refresh only adds more of the same passes. During the first half of such a round, the items fed by the second read keep showing their previous values, which is the wanted behaviour.

Since a refresh skips prepare, it should skip complete() too. The two probably open and close a loading state in the view, and closing something that was never opened is at best noise. So the end of a round goes through endRound, which clears the flags and calls complete() only when getItemList began the round. For every round that exists today, that means complete() is called just as before.

Switching directories in the middle of a refresh is the difficult case. Nothing on screen suggests a read is under way, so the user can easily pick another directory then. Say a refresh of index 0 waits for its first reply and the user opens index 1. Without care, getItemList would replace directory and the queue and send at once; the late reply would then be spread over the items of index 1, and since that queue holds one instruction, it would end the new round before its real answer arrives.

I handle this by remembering that the outstanding reply is outdated. getItemList still stores the new directory, calls prepare and resets the items immediately, so the view responds at once, but the first request is held. When the late reply or error arrives, skipOutdatedReply drops it and sends the held request. If the user switches twice before that, only the last queue is left and only its first read goes out. If the new directory has no instructions, the late reply is dropped and nothing is sent.

The hold applies only to refresh rounds. If getItemList is called twice in quick succession, the two first requests can overlap today, and I leave that as it is, because delaying those requests would change the timing for callers who never asked for refreshing. Holding also depends on ReadModel answering every request with either a reply or an error. The existing chain already needs that to move on, but it should still be checked for timeouts.

An error needs a decision. Retrying at every pause against a disconnected device would probably show the same message again and again. So a failed round reports its items and its error once, as now, and schedules nothing. The pause setting is kept, so the next getItemList resumes the repetition once its round succeeds, and calling startAutoRefresh again while idle resumes it too. A failed refresh clears nothing, so the last good values stay in the items.

Starting and stopping must work at any moment. Starting while a round is running only stores the pause, because scheduleRefresh does nothing while reading is true and the end of the round picks it up. Starting while idle posts the task straight away, and a second start replaces the waiting one. Stopping removes the waiting task but lets a running round finish. A pause of zero or less is rejected with an IllegalArgumentException, since it would mean reading without a break, and zero already means off internally.

The view may go away while a task is waiting. The task checks getViewCallback first and returns without posting itself again, so a forgotten stop costs at most one more wakeup while the presenter is detached. The handler is bound to the main looper, where the fragment's own calls presumably run. The flags are plain fields, so I should confirm that the model delivers its replies on the main thread as well; if it does not, these fields would need more care.

Tests should pin down four things with a fake model and a controllable looper. Without a start call, index 0 sends two requests, calls complete() once and leaves nothing posted. With a pause of 5000, a third request goes out only after that delay, without a second prepare or a cleared item. An index 1 directory chosen during a refresh gets no values from the late reply and sends exactly one request after it. After an error, nothing is posted until getItemList or startAutoRefresh is called.

@@ -4,11 +4,15 @@
  * for the chosen directory's index, clears its items and sends the first one through ReadModel.
  * Each reply in modelCallback spreads its values over the directory's items, parses and reports
  * them, then sends the next queued instruction, so requests go out strictly one after another
- * until complete(); any error ends the chain.
+ * until complete(); any error ends the chain. After startAutoRefresh the same reads are repeated
+ * some time after each finished chain, without clearing the items, until an error or
+ * stopAutoRefresh.
  */
 package com.draradex.local.syl3005.presenter.realtime;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.draradex.local.syl3005.instruction.reply.ReplyDataField;
 import com.draradex.local.syl3005.instruction.reply.ReplyInstruction;
@@ -40,6 +44,38 @@
     private List<SendInstruction> sendInstructions = new ArrayList<>();
     private int sendInstructionIndex;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in milliseconds between the end of one round of reads and the next; 0 means off.
+     */
+    private long refreshInterval;
+    /**
+     * True from the start of a round of reads until its last reply or an error.
+     */
+    private boolean reading;
+    /**
+     * True while the current round was started by refreshTask and not by getItemList.
+     */
+    private boolean refreshing;
+    /**
+     * True when getItemList was called during a refresh: the next reply belongs to the previous
+     * queue, and the new queue waits for it.
+     */
+    private boolean replyOutdated;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (getViewCallback() == null) return;
+            reading = true;
+            refreshing = true;
+            sendInstructions.clear();
+            sendInstructionIndex = 0;
+            setInstructions(directory.getIndex());
+            request(sendInstructions.get(sendInstructionIndex));
+        }
+    };
+
     /**
      * @param context:上下文环境变量
      * @param deviceSN：设备唯一ID
@@ -64,6 +100,11 @@
      */
     public void getItemList(Directory directory) {
         if (directory == null) return;
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshing) {
+            refreshing = false;
+            replyOutdated = true;
+        }
         this.directory = directory;
         sendInstructions.clear();
         sendInstructionIndex = 0;
@@ -72,8 +113,61 @@
             prepare();
             resetItemList(directory.getItemList());
             SendInstruction instruction = sendInstructions.get(sendInstructionIndex);
-            request(instruction);
-        }
+            reading = true;
+            if (!replyOutdated) request(instruction);
+        }
+    }
+
+    /**
+     * Reads the current directory again intervalMillis after each round of reads ends, keeping the
+     * shown values until new ones arrive. Stays on for later directories. An error pauses it until
+     * the next successful getItemList round or another call of this method.
+     */
+    public void startAutoRefresh(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        refreshInterval = intervalMillis;
+        scheduleRefresh();
+    }
+
+    /**
+     * A round already under way is still finished and shown.
+     */
+    public void stopAutoRefresh() {
+        refreshInterval = 0;
+        refreshHandler.removeCallbacks(refreshTask);
+    }
+
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshInterval > 0 && !reading && !TextUtil.isEmpty(sendInstructions)) {
+            refreshHandler.postDelayed(refreshTask, refreshInterval);
+        }
+    }
+
+    /**
+     * Drops the reply of an abandoned refresh and sends the request that was waiting for it.
+     */
+    private boolean skipOutdatedReply() {
+        if (!replyOutdated) return false;
+        replyOutdated = false;
+        if (TextUtil.isEmpty(sendInstructions)) {
+            reading = false;
+        } else {
+            request(sendInstructions.get(sendInstructionIndex));
+        }
+        return true;
+    }
+
+    /**
+     * A refresh never called prepare(), so it does not call complete() either.
+     */
+    private void endRound() {
+        boolean prepared = !refreshing;
+        reading = false;
+        refreshing = false;
+        if (prepared) complete();
     }
 
     /**
@@ -117,6 +211,7 @@
 
         @Override
         public void getReplySuccess(ReplyInstruction data) {
+            if (skipOutdatedReply()) return;
             // The address span is rebuilt from the start and size fields of the instruction
             // returned by getSendInstruction(); e.g. start 1302 and size 9 give min 1302 and max
             // 1310.
@@ -134,23 +229,26 @@
                 success(item);
             }
             // Example: index 0 queues two reads; the first reply sends index 1, the second reply
-            // reaches complete().
+            // ends the round.
             if (sendInstructionIndex < sendInstructions.size() - 1) {
                 sendInstructionIndex++;
                 request(sendInstructions.get(sendInstructionIndex));
             } else {
-                complete();
+                endRound();
+                scheduleRefresh();
             }
         }
 
         @Override
         public void getReplyError(String errorInfo) {
-            // On error all items stop loading and the remaining queued reads are never sent.
+            if (skipOutdatedReply()) return;
+            // On error all items stop loading and the remaining queued reads are never sent. No
+            // refresh is scheduled, so a lost device is not reported again at every interval.
             for (Item item : directory.getItemList()) {
                 item.setLoading(false);
                 success(item);
             }
-            complete();
+            endRound();
             error(errorInfo);
         }
     };
